Binding the news type row is harder to follow than its job warrants. The zero and many selections are handled in separate branches that hand over the same kind of values, the single-selection lookup is buried in a loop inside those branches, and the row copies two views out of its holder into fields of its own. Make the bind logic read as the two cases it really has, and have the row keep one reference to what it was bound to. Button caption, bubble, icon and behaviour for existing callers must stay the same.

The bind method asks for the selected news types and then picks one of three branches. More than one selection passes the count with a null name and a null icon. Exactly one runs through the known types, finds the matching id and passes its name and icon. Otherwise it passes a literal zero with two nulls. The first and last branches are the same call, because in the last one the size can only be zero. So there are two cases, a single selection and everything else, and the code spells out three.

The middle branch is awkward in its own way. It is a search written as a loop with the update call inside it, so the call sits four levels deep. The important consequence, that a selected id missing from the list leaves the view untouched, has to be explained in a comment within the nesting. A lookup that yields either a type or nothing says this directly, and the early exit shows where the missing case ends.

The second duplication is in state. The holder already owns the button and the image, yet bind copies each into a lateinit field so that updateChooseNewsTypeView can reach them later. That means two assignments, two declarations and two widget imports for something the holder groups already. Worse, the local button and the field share a name, so a reader has to watch for the this prefix to know which is meant. Keeping the holder itself in one lateinit field removes the copying, and the local button can stay as a plain shorthand during bind.

I considered having updateChooseNewsTypeView take the holder as a parameter, which would remove the stored state altogether. But the method is public and documented as callable after a bind, and the drawer exposes the row through a getter, so it is probably called from outside bind too. Its signature therefore stays, including the odd spelling of selecetedNewsTypeName, since a Kotlin caller could pass that argument by name. The constructor is likewise untouched, so the drawer's construction with its click listener, type list, context and itself still compiles.

The lookup needs some care about which match it takes. The present loop does not stop at the first hit: if the list held the same id twice, the update would run twice and the later entry would be what remains on screen, assuming the drawer simply overwrites the views. Taking the first match would quietly change that, so I use lastOrNull with the same contains check. In that unusual case the intermediate update disappears, but the final arguments are the same. Duplicate ids are probably not expected at all, but preserving the outcome costs nothing.

With concrete values: suppose the known types have ids 3 and 7 and the selection is only 7. Today the size is 1, the loop skips 3, matches 7 and calls the update with 1, that type's name and its icon. Under the new lines the size is 1, so the early branch is skipped, the lookup returns the type with id 7 and the same three arguments go out. With both 3 and 7 selected, today's first branch passes 2, null, null, and the new condition, size not equal to 1, does exactly that. With nothing selected, the literal 0 becomes the size, which is 0.

The missing id deserves its own check. If the selection is only 9 and the list holds 3 and 7, the loop today finishes without calling anything, so the count part of the view keeps whatever it had. In the new code the lookup gives null and the method returns before the update. That may not be ideal behaviour for a recycled row, but changing it would be a separate decision, so I keep it and keep the comment that states it. The conversion of newsTypeId to Long also has to stay, because the selection is compared by Long.

Calling updateChooseNewsTypeView before any bind still throws UninitializedPropertyAccessException, since the replacement field is lateinit as well; only the property name in the message differs. The method's comment speaks of a button, an image and several fields, so it has to be reworded. The bound views are now read from the holder at call time, which gives the same objects as long as the holder does not reassign them after creation. That is probably so for a view holder, but worth a quick look.

A test should pin down the arguments passed to updateForChoose for empty, single and multiple selections, and that no call happens when the single selected id is unknown. One further case with a repeated id would fix the last-entry rule. It should also rebind the row to a second holder and confirm that a later update reaches that holder's button and image, not the first one's.

@@ -3,14 +3,12 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gs.sscclient.R
 import ru.gs.sscclient.fragments.tasks.RightFilterDrawer
-import ru.gs.sscclient.fragments.tasks.rightfilter.factory.RightFilterViewHolderFactory
+import ru.gs.sscclient.fragments.tasks.rightfilter.factory.RightFilterViewHolderFactory.Companion.NewsTypeViewHolder
 import ru.gs.sscclient.fragments.tasks.rightfilter.interfaces.RightFilterRowType
 import ru.gs.sscclient.jext.multi.NewsTypeList
 
@@ -30,53 +28,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
-        val newsTypeHolder = holder as RightFilterViewHolderFactory.Companion.NewsTypeViewHolder
+        newsTypeHolder = holder as NewsTypeViewHolder
         val selectedNewsTypes = RightFilterDrawer.getSelectedNewsTypes()            // множество выбранных (галочками) типов задач
         val newsTypesCheckBoxesGroup = newsTypeHolder.newsTypesCheckBoxesGroup      // TODO этот лайаут вешаем на тип задачи а где его устанавливают ???
         val chooseNewsTypeBtn = newsTypeHolder.chooseNewsTypeBtn                    // кнопка выбора
         chooseNewsTypeBtn.isEnabled = RightFilterDrawer.isEnabled()
         chooseNewsTypeBtn.setText(R.string.choose)
         chooseNewsTypeBtn.setOnClickListener(listener)
-        this.chooseNewsTypeBtn = chooseNewsTypeBtn
-        this.chooseNewsTypeImv = newsTypeHolder.chooseNewsTypeImv       // изоборажение бабла
 
         // The group is emptied on each bind, so recycled holders never keep checkboxes from an
         // earlier bind.
         newsTypesCheckBoxesGroup.removeAllViews()               // очищаем группу чекбоксов
-        // More than one selection shows only the count. Exactly one looks up its name and icon in
-        // newsTypeList. None passes zero and no name or icon.
-        if (selectedNewsTypes.size > 1)
+        // Only a single selection has a name and icon to pass on. Any other number, zero included,
+        // passes just the count.
+        if (selectedNewsTypes.size != 1) {
             updateChooseNewsTypeView(selectedNewsTypes.size, null, null)
-        else if (selectedNewsTypes.size == 1) {                 // если выбрана 1, для нее надо вычитать иконку и имя
-            for (newsType in newsTypeList.getItems()) {         // бежим по известным типам задач
-                // Ids are compared as Long, so newsTypeId is widened before the lookup. If the
-                // selected id is missing from newsTypeList, the view is not updated at all on this
-                // bind.
-                if (selectedNewsTypes.contains(newsType.newsTypeId.toLong())) {
-                    updateChooseNewsTypeView(
-                        selectedNewsTypes.size, newsType.name,
-                        newsType.get3DIconUri(context, false)   // TODO а где для общей иконки ???
-                    )
-                }
-            }
-        } else
-            updateChooseNewsTypeView(0, null, null)     // если не выбрана
+            return
+        }
+
+        // если выбрана 1, для нее надо вычитать иконку и имя
+        // Ids are compared as Long, so newsTypeId is widened before the lookup. If the selected id
+        // is missing from newsTypeList, the view is not updated at all on this bind. If the id
+        // occurs there more than once, the last entry is used.
+        val newsType = newsTypeList.getItems()
+            .lastOrNull { selectedNewsTypes.contains(it.newsTypeId.toLong()) } ?: return
+        updateChooseNewsTypeView(
+            selectedNewsTypes.size, newsType.name,
+            newsType.get3DIconUri(context, false)   // TODO а где для общей иконки ???
+        )
     }
 
     /**
-     * This must be called only after onBindViewHolder has set the button and image. Otherwise the
-     * lateinit fields throw UninitializedPropertyAccessException.
+     * This must be called only after onBindViewHolder has set the holder. Otherwise the lateinit
+     * field throws UninitializedPropertyAccessException.
      */
     fun updateChooseNewsTypeView(countSelectedNewsType: Int, selecetedNewsTypeName: String?, icon: Uri?) {
         rightFilterDrawer.updateForChoose(
-            this.chooseNewsTypeBtn,     //  кнопка
-            this.chooseNewsTypeImv,     // изображение слева как у всех
+            newsTypeHolder.chooseNewsTypeBtn,     //  кнопка
+            newsTypeHolder.chooseNewsTypeImv,     // изображение слева как у всех
             countSelectedNewsType,      //  счетчик
             selecetedNewsTypeName,      // имя, если выбрана 1
             icon                        // иконка, если выбрана 1
         )
     }
 
-    private lateinit var chooseNewsTypeBtn: Button
-    private lateinit var chooseNewsTypeImv: ImageView
+    private lateinit var newsTypeHolder: NewsTypeViewHolder
 }
